A skill goes on cooldown after every single use, so there is no way to define one that can be used a few times before it has to rest. The only balancing choices are a long cooldown or a short one. Let a skill definition state how many uses it has before the cooldown starts. The uses should come back together when that cooldown ends, and a partly used skill should keep what it has left. A count below one should be rejected when the skill is created. Skills that state nothing must behave exactly as they do today.

The cooldown of a skill is driven by one number, coolDownRemaining. After execute has run apply, it always sets coolDownRemaining to coolDown + 1, and endOfTurnUpdate takes one off per call, clamped at zero. Every use therefore leads straight into a cooldown. The constructor has coolDown and some flags, but nothing that expresses "twice, then rest". Setting coolDown to 0 does not help, because it removes the rest altogether instead of postponing it.

I want a count of charges next to the cooldown, with the cooldown beginning only when the last charge is spent. The maximum belongs in the constructor, because it is a fixed part of the definition just as coolDown is. The new parameter, maxCharges, goes last with a default of 1. The fireball and enfeeble skills pass their arguments by position, so any place before coolDown in the list could shift what those arguments mean. The current count, chargesRemaining, is a property that can be read from outside but set only inside the class.

One alternative is to keep coolDownRemaining as it is and let each charge recover on its own timer. That needs a counter per charge, and it changes what coolDownRemaining means for anyone who reads it. Another is to treat an empty skill as a separate blocked state with its own check. Then every caller that looks at isCoolingDown, probably including the AI and the skill buttons, would have to learn the second state. If the cooldown starts exactly when the charges run out, isCoolingDown still means that the skill cannot be used now, and those callers need no change.

Take a skill with coolDown 3, as fireball has. Today one use sets coolDownRemaining to 4, and the following four updates bring it through 3, 2 and 1 to 0. With maxCharges left at 1, the use takes chargesRemaining from 1 to 0, the same 4 is set, and the fourth update refills the single charge at the moment the cooldown reaches 0. The sequence of cooldown values is identical, and so is the combat log line that reports the new cooldown.

With maxCharges 2 and the same coolDown, the first use leaves chargesRemaining at 1 and coolDownRemaining at 0, so the skill is still available. An update after that computes the maximum of -1 and 0, which is 0, and leaves the one charge alone. The second use takes the count to 0 and sets coolDownRemaining to 4. Four updates later the cooldown is over and chargesRemaining is 2 again. The combat log reports the charges that are left after the first use, because a cooldown message would be wrong there.

The refill condition in endOfTurnUpdate needs both parts. Without the check on the count, a partly used skill would be topped up at the end of every turn and would never reach its cooldown. Without the check on isCoolingDown, an empty skill would show full charges while it still rests. coolDownRemaining is a public var, so other code could set it to 0 early. In that case the next use takes the count below zero, which still lands in the cooldown branch, and the next update that finds the cooldown over restores the maximum.

A maxCharges of 0 or less makes no sense as a definition, yet it would quietly behave much like 1. I prefer to fail at construction with a GdxRuntimeException that names the skill. Passive skills are unaffected, since endOfTurnUpdate calls apply directly and spends nothing. The charge is taken after apply, so an apply that throws costs no charge, just as it starts no cooldown today. The header comment says that execute restarts the cooldown, which stops being true for every use, so it has to be reworded.

Tests should pin the default case first: one use with coolDown 3 gives 4, and four updates make the skill usable again. They should then cover two charges with an update between the uses, the full refill on the last cooldown update and not before it, and the exception for a maxCharges of 0.

@@ -1,9 +1,11 @@
 /*
  * Holds one skill owned by an entity: its range, cooldown, radius, duration, and behaviour plugged
  * in as replaceable function fields. A skill is used through use, which checks the cooldown and
- * the distance from the active entity, then execute runs apply and restarts the cooldown.
- * endOfTurnUpdate counts the cooldown down and reapplies passive skills to the owner's tile. Game
- * state is shared through the global turnManager and hud.
+ * the distance from the active entity, then execute runs apply and spends a charge. Spending the
+ * last charge restarts the cooldown, so a skill with the default single charge cools down after
+ * every use. endOfTurnUpdate counts the cooldown down, restores the charges once it is over, and
+ * reapplies passive skills to the owner's tile. Game state is shared through the global turnManager
+ * and hud.
  */
 package org.alvania.tactical.skill
 
@@ -26,7 +28,8 @@
             val coolDown: Int,
             val passive: Boolean = false,
             val selfCast: Boolean = false,
-            val aiSkipThinking: Boolean = false) {
+            val aiSkipThinking: Boolean = false,
+            val maxCharges: Int = 1) {
     var radius = 0
     val hasRadius: Boolean get() = radius > 0
     var duration = 0
@@ -35,6 +38,19 @@
 
     var coolDownRemaining = 0
     val isCoolingDown: Boolean get() = coolDownRemaining > 0
+    /**
+     * Uses left before the cooldown starts. Stays at 0 during the cooldown and returns to
+     * maxCharges when the cooldown is over.
+     */
+    var chargesRemaining = maxCharges
+        private set
+
+    init {
+        if (maxCharges < 1) {
+            throw GdxRuntimeException("maxCharges must be at least 1, was: $maxCharges, skill: $name")
+        }
+    }
+
     /**
      * Both accessors use !!, so reading before a value is assigned, or assigning null, throws.
      */
@@ -61,6 +77,10 @@
     fun endOfTurnUpdate() {
         // Clamped at zero, so 1 becomes 0 and 0 stays 0.
         coolDownRemaining = Math.max(coolDownRemaining - 1, 0)
+        // Only an empty skill is refilled, a partly used one keeps the charges it has left.
+        if (!isCoolingDown && chargesRemaining < 1) {
+            chargesRemaining = maxCharges
+        }
         if (passive) {
             apply(owner.tile)
         }
@@ -92,10 +112,15 @@
         } else {
             apply(tile)
             hud.setActionUsedLabel(name)
-            // The extra 1 absorbs the next endOfTurnUpdate, so with coolDown 2 this is set to 3,
-            // and three updates bring it back to 0.
-            coolDownRemaining = coolDown + 1
-            combatLog("skill: $this new coolDownTime: $coolDownRemaining")
+            chargesRemaining--
+            if (chargesRemaining > 0) {
+                combatLog("skill: $this charges remaining: $chargesRemaining")
+            } else {
+                // The extra 1 absorbs the next endOfTurnUpdate, so with coolDown 2 this is set to 3,
+                // and three updates bring it back to 0.
+                coolDownRemaining = coolDown + 1
+                combatLog("skill: $this new coolDownTime: $coolDownRemaining")
+            }
         }
     }
 
